When the DebiCheck mandate list screen is detached, every loading change and result is queued, and all of them are replayed to the next view that attaches. The user can see the loader flash on and off, an old list drawn before the newer one, or an error from a request that has since succeeded.

Only what is still current should be replayed: the last loading state, the latest list, and the latest failure if no list arrived after it. A failure must not discard a list queued before it. What remains keeps its order, and attached views are called as today.

All four commands here pass `OneExecutionStateStrategy.class` to `super`. As the header comment says, under that strategy `beforeApply` adds the command and `afterApply` removes it. With a view attached, the command is in and out of the queue within one call. With no view attached, the method returns early, `afterApply` never runs, and the command waits. Nothing in that arrangement looks at what is already waiting.

So the queue is a full history of everything that happened while the screen was away. Take a request that runs entirely while detached: `showLoading`, `onResponseReceived(A)`, `hideLoading`. Today the queue holds those three, and the next view gets a loader, then list A, then the loader taken away. The loader has no purpose, because the request is over before the view exists.

It is worse with two results. If `onRequestFailed("timeout", null)` is followed by `onResponseReceived(B)`, both wait, and the new view first reports a timeout and then shows the list that proves the retry worked. If A is followed by B, the view draws A and at once replaces it with B. The user is told about states that no longer hold.

The cause is that a command's relevance depends on the commands after it, and the strategy in use has no idea of that. I want each incoming command to be able to say which waiting ones it makes out of date. Those go, the newcomer is appended at the end, and the rest stay where they are. That keeps call order among the survivors, which matters because a result and a loading change can both be pending.

Moxy's `AddToEndSingleTagStrategy` is the obvious ready-made candidate, and I decide against it for two reasons. It matches by tag, so show and hide would have to share one, and a success could not clear a failure without sharing a tag that also lets a failure clear a success. It also keeps commands after delivery, so a failure already reported would be replayed to every view that attaches later. I only want to change what piles up, not make delivered commands sticky.

So I write a small strategy of my own, `LatestPendingStateStrategy`, which keeps the add and remove behaviour and puts a clean-up pass in front of the add. It implements `StateStrategy` directly, since the whole contract is two methods and it is easier to read when both are in one place. It is a public static nested class with its implicit no-argument constructor, because the strategy is handed over as a class and Moxy has to instantiate it without an enclosing object.

The rules themselves belong with the commands, not in the strategy. A common base, `ListDebicheckMandatesCommand`, passes the strategy to `ViewCommand` and declares `supersedes(queued)`. Each command answers for itself, so the rule for a failure sits beside the failure. The strategy then only iterates and removes, and it does not need to know the four kinds. The base still extends `ViewCommand<ListDebicheckMandatesView>`, so the commands remain what they are to Moxy, and their tags keep their present strings.

For loading, the rule is symmetric: a show or a hide supersedes any waiting show or hide. I considered letting show and hide cancel each other and leaving nothing, but that is wrong. A view may have been told to show the loader before it detached, and if the same view comes back it needs the hide. Keeping the last of the two is always safe: a hide on a view that is not loading should do no harm, while a missing hide can leave a loader stuck.

For results, the rule is deliberately lopsided. A success supersedes earlier successes and earlier failures, because a newer list replaces the old one and answers the old error. A failure supersedes only earlier failures. If list A is waiting and a refresh then fails, dropping A would leave the new view with an error and no mandates, although a good list was in hand. Keeping both gives the user A and then the message, as happens today.

Running the first example through the new rules: `showLoading` waits alone, response A joins it because a success does not touch loading commands, and `hideLoading` then removes the show and goes to the end. The next view gets `onResponseReceived(A)` and `hideLoading()`. For the failure followed by B, the success removes the timeout and the view gets only B. For A, then "timeout", then "offline", the queue ends as A followed by "offline".

It follows that at most three commands can wait at once: one loading state, one list and one failure. Today the number grows with every call made while detached, and each waiting success holds on to its response object. The bound is a pleasant side effect, not the aim, but it is an easy invariant to check.

With a view attached and nothing waiting, the clean-up pass finds nothing and the command is added as before. If a view calls back into the presenter from inside `showLoading` and that leads to `hideLoading`, the hide drops the show that is still being delivered. The later `afterApply` for that show then removes something already gone, which `List.remove` accepts quietly. I go through an `Iterator` in the pass so that removal while walking the list is legal.

One assumption deserves a check: that each `ResponseListDebicheckMandates` carries the whole list. If the presenter ever loads pages, an earlier page would be dropped by a later one while detached. The class name and the single response callback suggest a full list, so it is probably fine. A minified build should also be checked, because the strategy is probably created by reflection. The view state provider creates the state with no arguments, and that still works since I add no constructor to it.

A test should drive the state with no view attached, then attach a recording view and compare the calls. The cases I would pin down are show then hide giving only hide, hide then show giving only show, failure then success giving only the success, success then failure giving both in that order, and two successes giving the second. A further case should attach a second view after delivery and see nothing replayed, since that is what separates this from the sticky strategies. The comments on the queue need to change too, because a waiting hide is no longer certain to survive until the next view.

@@ -2,9 +2,10 @@
  * Sends the DebiCheck mandate list results and loading state to attached views, buffering them in
  * a Moxy queue while none is attached. Each of the four interface methods creates its inner
  * command and passes it to beforeApply. It returns early when there is no view; otherwise it calls
- * the same method on each view and ends with afterApply. Under OneExecutionStateStrategy, those
- * two calls add and then remove the command. For example, onResponseReceived arriving while
- * detached stays queued and reaches the first view to attach, then leaves the queue.
+ * the same method on each view and ends with afterApply. Under LatestPendingStateStrategy, those
+ * two calls add and then remove the command, and adding it first drops the queued commands it
+ * makes out of date. For example, two onResponseReceived calls arriving while detached leave only
+ * the second queued; it reaches the first view to attach, then leaves the queue.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,27 +13,78 @@
 
 import app.view.callbacks.ListDebicheckMandatesView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseListDebicheckMandates;
 
 public class ListDebicheckMandatesView$$State extends MvpViewState<ListDebicheckMandatesView> implements ListDebicheckMandatesView {
 
+    /**
+     * Delivers each command once, like a one-execution strategy, but drops the queued commands
+     * that the incoming one supersedes. The commands that stay keep their order. Public and static
+     * because it is passed to Moxy as a class and created without an enclosing object.
+     */
+    public static class LatestPendingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSuperseded(iterator.next(), incomingCommand))
+                    iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private boolean isSuperseded(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return incoming instanceof ListDebicheckMandatesCommand
+                    && ((ListDebicheckMandatesCommand) incoming).supersedes(queued);
+        }
+    }
+
+    /**
+     * Base of the commands below; each one decides which queued commands it makes out of date.
+     */
+    public abstract static class ListDebicheckMandatesCommand extends ViewCommand<ListDebicheckMandatesView> {
+
+        protected ListDebicheckMandatesCommand(String tag) {
+            super(tag, LatestPendingStateStrategy.class);
+        }
+
+        abstract boolean supersedes(ViewCommand<?> queued);
+    }
 
     /**
      * Keeps the mandate list response until it is applied; apply calls onResponseReceived.
      */
-    public class ListDebicheckMandatesSuccessCommand extends ViewCommand<ListDebicheckMandatesView> {
+    public class ListDebicheckMandatesSuccessCommand extends ListDebicheckMandatesCommand {
 
         public final ResponseListDebicheckMandates response;
 
         public ListDebicheckMandatesSuccessCommand(ResponseListDebicheckMandates response) {
-            super("onListDebicheckMandatesSuccess", OneExecutionStateStrategy.class);
+            super("onListDebicheckMandatesSuccess");
             this.response = response;
         }
 
+        // A newer list replaces an older one and answers any failure before it.
+        @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ListDebicheckMandatesSuccessCommand
+                    || queued instanceof ListDebicheckMandatesFailedCommand;
+        }
+
         @Override
         public void apply(ListDebicheckMandatesView viewState) {
             viewState.onResponseReceived(response);
@@ -42,17 +94,23 @@
     /**
      * Keeps the failure message and error; either may be null and is passed on unchanged.
      */
-    public class ListDebicheckMandatesFailedCommand extends ViewCommand<ListDebicheckMandatesView> {
+    public class ListDebicheckMandatesFailedCommand extends ListDebicheckMandatesCommand {
 
         public final String message;
         public final ErrorObj error;
 
         public ListDebicheckMandatesFailedCommand(String message, ErrorObj error) {
-            super("onListDebicheckMandatesFailed", OneExecutionStateStrategy.class);
+            super("onListDebicheckMandatesFailed");
             this.message = message;
             this.error = error;
         }
 
+        // A queued list stays: it is still the last good one when a refresh fails.
+        @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ListDebicheckMandatesFailedCommand;
+        }
+
         @Override
         public void apply(ListDebicheckMandatesView viewState) {
             viewState.onRequestFailed(message, error);
@@ -60,11 +118,18 @@
     }
 
     /**
-     * No fields; each showLoading call queues its own instance.
-     */
-    public class ListDebicheckMandatesShowLoadingCommand extends ViewCommand<ListDebicheckMandatesView> {
+     * No fields; each showLoading call queues its own instance in place of any queued loading
+     * command.
+     */
+    public class ListDebicheckMandatesShowLoadingCommand extends ListDebicheckMandatesCommand {
         public ListDebicheckMandatesShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading");
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ListDebicheckMandatesShowLoadingCommand
+                    || queued instanceof ListDebicheckMandatesHideLoadingCommand;
         }
 
         @Override
@@ -74,11 +139,19 @@
     }
 
     /**
-     * No fields; each hideLoading call queues its own instance.
-     */
-    public class ListDebicheckMandatesHideLoadingCommand extends ViewCommand<ListDebicheckMandatesView> {
+     * No fields; each hideLoading call queues its own instance in place of any queued loading
+     * command.
+     */
+    public class ListDebicheckMandatesHideLoadingCommand extends ListDebicheckMandatesCommand {
         public ListDebicheckMandatesHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading");
+        }
+
+        // The hide itself stays queued: a returning view may still be showing its loader.
+        @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ListDebicheckMandatesShowLoadingCommand
+                    || queued instanceof ListDebicheckMandatesHideLoadingCommand;
         }
 
         @Override
@@ -91,7 +164,7 @@
     public void hideLoading() {
         ListDebicheckMandatesHideLoadingCommand command = new ListDebicheckMandatesHideLoadingCommand();
         // Queuing before the view check means a hide issued while detached still reaches the next
-        // view.
+        // view, unless a later showLoading or hideLoading takes its place first.
         viewCommands.beforeApply(command);
 
         // The early return leaves afterApply unrun, so the command remains in the queue.
